When the episode list for a season fails to load, the screen gives no sign of it. A network error is ignored, and a response without the episode table leaves an empty list. No loading indicator shows while the list is fetched, and the only way to try again is to leave the screen and reopen it.

The screen should show that it is loading. If loading fails, it should say why in plain words (no connection, timeout, or an unreadable response) and let the user retry in place or close the screen. Dialogs must not outlive the activity.

Today `requestEpisodeList` builds a `JsonArrayRequest` for `saia.dataUrl` and hands the response to `parseEpisodes`. Its error listener is an empty lambda, and the method's own comment says so: a failed request leaves the screen with no adapter and no ads. Nothing is shown while the request is in flight either. The user sees the header picture and an empty recycler, and cannot tell a slow network from a dead one. This screen's whole job is to list a season's episodes, so a silent blank list is its most visible failure mode.

There is a second failure path inside `parseEpisodes`. The first statement inside its `try` is `jsonArray.getJSONArray(3)`. If the response has fewer than four entries, or index 3 is not an array, Android's `JSONArray` throws a `JSONException`. The catch only prints the stack trace, and execution continues. `adCount` becomes 0, `setupRecycler` runs on an empty `items`, and ads are still requested. So a malformed response looks exactly like a season with no episodes. It also probably sends AdMob ads into an empty list, where inserting at index 1 fails and is only logged.

I want both paths to end the same way: the loading indicator goes away and a dialog explains what happened. The dialog offers Retry, which requests the list again, and Close, which finishes the activity. Close is right here because the screen has nothing else to show without its list.

The loading indicator already exists. `loadingDialog` is created at the top of `onCreate`, and `AppConfig.toggleLoading(true/false, loadingDialog)` is already how the item click shows and hides it. So `requestEpisodeList` turns it on before queuing. Both the success path (first thing in `parseEpisodes`) and the error listener turn it off. `loadingDialog` is assigned before `requestEpisodeList` is called in `onCreate`, so it is never null there. I adjust the `onCreate` Javadoc to say the loading dialog exists before the list request toggles it, not only before a click.

Retry exposes an awkwardness. `requestEpisodeList` currently creates the request queue itself with `Volley.newRequestQueue(this)`. Calling it again from a retry button would start a fresh queue each time and abandon the old one, which keeps its threads. `onDestroy` would then stop only the last one. So queue creation moves into `onCreate`, right before the first `requestEpisodeList()` call, and the request method only clears the cache and adds to the existing queue. `fetchQualities` already uses `requestQueue` and runs only after the list has loaded, so it is unaffected. Its Javadoc says it uses "the queue that requestEpisodeList creates in onCreate", which would become false, so I reword it. I also carry the comment describing the shared queue over to its new home.

I considered checking connectivity up front with the system connectivity service instead of reacting to errors. That only catches one case, it needs a new permission-adjacent API surface, and a connection can still fail mid-request. Volley already classifies the failure. A `NoConnectionError` means no network, a `TimeoutError` means the server did not answer in time, and anything else is a generic failure. A small helper, `describeLoadError`, maps the `VolleyError` to one of three sentences. That needs imports for `NoConnectionError`, `TimeoutError` and `VolleyError`, all from the Volley library the file already uses.

The parse failure gets its own message ("The episodes could not be read"), because the network worked and a retry is still reasonable if the server returned a transient bad body. To keep the existing contract for partial data, I split the parsing into two steps. Reading the table at index 3 is one `try`; failing there shows the error dialog and returns before `setupRecycler` and any ad loading. The row loop stays in its own `try`, so a bad row still stops the loop while the episodes read before it are still shown, as the Javadoc says today. I update that Javadoc to describe the new early return.

For the dialog itself I use `androidx.appcompat.app.AlertDialog.Builder`, which the file already uses for the play dialogs. I set it non-cancelable, so back or an outside tap cannot leave the user on a blank screen with no dialog. The strings are literals, matching the existing "Can't Download" toast, since I am not touching resources. The dialog is kept in a new field, `loadErrorDialog`, for two reasons. If a previous one is somehow still showing, it is dismissed before a new one appears. And `onDestroy` can close it.

Edge cases come next. A response can arrive while the activity is finishing, for example if the user pressed back during the load. Showing a dialog then would leak a window, so `showLoadError` returns early when `isFinishing()` is true. Retry calls `requestEpisodeList`, which shows the loading dialog again, and the button press has already dismissed the error dialog. Repeated failures simply cycle loading, error, retry with no growth in queues.

A successful retry runs `parseEpisodes` exactly once. The failure paths never called `setupRecycler` or added anything to `items`, so there is no duplicated adapter or duplicated episodes. The parse-failure branch returns before touching `items`. The network-failure branch never reaches parsing at all.

`onDestroy` keeps `requestQueue.stop()`, which is safe now that the queue is always created in `onCreate` before anything can destroy the activity. It then closes whatever dialogs are still up. For the loading dialog I call `isShowing()`/`dismiss()` on the `Dialog` directly, because I only know `toggleLoading` from its call sites and do not want to depend on how it behaves with a dialog that is not showing. The error dialog is dismissed if it exists and is showing. I extend the comment there to say so.

Take a device with no network. Today, `onCreate` queues the request, Volley fails with a `NoConnectionError`, the empty lambda runs, and the screen stays blank forever with no indicator. With the new lines, the loading dialog shows first. The error listener logs, hides it, and shows "No internet connection. Check your connection and try again." with Retry and Close. After the user reconnects and taps Retry, the same queue receives a new request, the loading dialog reappears, and `parseEpisodes` fills the list and starts ads as before.

Now take a response that is a three-element array. Today `getJSONArray(3)` throws inside the `try`, `items` stays empty, `adCount` is 0, an empty adapter is set, and AdMob, if enabled, is asked for five ads it cannot place. With the new lines, the first `try` catches the exception, prints it, and shows "The episodes could not be read. Try again." It returns before `adCount`, `setupRecycler` or any ad loader runs.

A test should pin several things. With the network off, the error dialog appears with the no-connection text, and no adapter is set on the recycler. Retry after reconnecting populates the list exactly once. A response missing index 3 produces the unreadable-data message and no ad requests. A response whose table has a bad fifth row still shows the rows before it. Finishing the activity while the request is pending leaks no window. Tapping Close finishes the activity.

@@ -33,8 +33,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -98,6 +101,11 @@
     NativeAdsManager facebookAdsManager;
     RequestQueue requestQueue;
     /**
+     * Shown when the episode list cannot be fetched or read, offering to retry or to leave the
+     * screen; kept so it can be closed with the activity.
+     */
+    AlertDialog loadErrorDialog;
+    /**
      * Indexed by ad slot, so slot i always refers to the ad after item i*3.
      */
     private List<NativeAd> facebookAds = new ArrayList<>();
@@ -180,22 +188,57 @@
     }
 
     /**
-     * The response goes to parseEpisodes; the error handler does nothing, so a failed request
-     * leaves the screen with no adapter and no ads.
+     * Shows the loading dialog while the list is fetched. The response goes to parseEpisodes, and
+     * a failed request hides the loading dialog and offers a retry through showLoadError.
      */
     private void requestEpisodeList() {
 
+        AppConfig.toggleLoading(true, loadingDialog);
+
         Request<JSONArray> request = new JsonArrayRequest(saia.dataUrl, ea.this::parseEpisodes, error -> {
+            Log.d("s", "episode list error " + error.getMessage());
+            AppConfig.toggleLoading(false, loadingDialog);
+            showLoadError(describeLoadError(error));
         });
 
-        // Caching is off and the cache is cleared, so every opening of the screen reads the data
-        // again.
+        // Caching is off and the cache is cleared, so every opening of the screen, and every
+        // retry, reads the data again.
         request.setShouldCache(false);
-        // The screen's one request queue, also used for the quality lists and stopped on destroy.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.getCache().clear();
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Tells a missing connection and a timeout apart from any other failure of the list request.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Try again.";
+        }
+        return "The episodes could not be loaded. Try again.";
+    }
+
+    /**
+     * Retry requests the list again on the same queue; close leaves the screen, since it has
+     * nothing to show without the list. The dialog cannot be dismissed any other way.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestEpisodeList())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -234,13 +277,25 @@
 
     /**
      * Reads the episode table at index 3 of the response; each row is [season, name, first link,
-     * second link, multi-server flag]. A JSON error stops the loop, but the episodes read before
-     * it are still shown.
+     * second link, multi-server flag]. If the table itself cannot be read, the load counts as
+     * failed and showLoadError offers a retry, with no adapter or ads set up. A JSON error inside
+     * the loop stops it, but the episodes read before it are still shown.
      */
     private void parseEpisodes(JSONArray jsonArray) {
 
+        AppConfig.toggleLoading(false, loadingDialog);
+
+        JSONArray episodes;
         try {
-            JSONArray episodes = jsonArray.getJSONArray(3);
+            episodes = jsonArray.getJSONArray(3);
+        } catch (JSONException e) {
+            // Without the episode table there is nothing to show, so this counts as a failed load.
+            e.printStackTrace();
+            showLoadError("The episodes could not be read. Try again.");
+            return;
+        }
+
+        try {
             for (int i = 0; i < episodes.length(); i++) {
                 Episode item = new Episode();
                 JSONArray row = episodes.getJSONArray(i);
@@ -389,7 +444,7 @@
     /**
      * Requests the quality list for the episode's first link. Success passes the episode and its
      * position on to parseQualities, and failure only hides the loading dialog. It uses the queue
-     * that requestEpisodeList creates in onCreate.
+     * that onCreate creates before the episode list is requested.
      */
     void fetchQualities(int position) {
 
@@ -515,7 +570,7 @@
 
     /**
      * The lists are created before requestEpisodeList, so the response has lists to fill, and the
-     * loading dialog exists before any click can toggle it.
+     * loading dialog exists before the list request or any click toggles it.
      */
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -544,6 +599,10 @@
         // Loads the series picture from saia.pictureUrl into the header.
         Glide.with(this).load(saia.pictureUrl).into(episodePicture);
 
+        // The screen's one request queue, shared by the episode list, its retries and the quality
+        // lists, and stopped on destroy.
+        requestQueue = Volley.newRequestQueue(this);
+
         requestEpisodeList();
 
         //ads
@@ -559,9 +618,15 @@
     @Override
     protected void onDestroy() {
         // Stops the shared queue, so requests still pending are no longer processed for this
-        // closed screen.
+        // closed screen, and closes the dialogs that would otherwise outlive it.
         super.onDestroy();
         requestQueue.stop();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     @Override
